Building the application component from an incomplete builder does not fail where the mistake is made. A null builder only trips an assert that is usually disabled. A builder with an unset app, api or image module or api marker is accepted, and the failure probably surfaces later, on the first get() of a provider built from it. Construction should reject such a builder at once, naming the missing piece.

The constructor opens with `assert builder != null;`. The comment next to it admits that the assert only runs when assertions are enabled, which on a device they normally are not. Otherwise a null builder fails with a bare NullPointerException at the first `builder.appModule` read. The builder's own javadoc says its module and marker fields start null. Every one of them is then passed straight into a factory: `builder.appModule` into the error handler, context, alarm manager, resources and several other factories, `builder.apiModule` into the Gson and converter factories, `builder.imageModule` into the image loader factory, and `builder.apiMarker` into `ServiceProvider`. Nothing here checks them. The factories probably keep the module and call it only when get() runs. Most providers are scoped and lazy, so a forgotten module probably shows up minutes later as a null dereference inside some getter, with nothing pointing back to the builder.

The fix is to validate the input where it enters: an explicit check for a null builder, plus a check for each of the four fields the constructor reads. One option is to keep relying on `assert`, but that is exactly the current weakness. Another is to check inside each getter, but that would repeat the check many times and still fail late. A single private static helper that takes the value and its field name keeps the constructor readable. The field types differ, so the helper takes an Object. A missing module is a configuration mistake rather than a bad argument value, so it throws IllegalStateException with a message naming the field. The null builder case throws NullPointerException, which is also what happens today when assertions are off, only now with a message.

I treat all four fields as required. Each one feeds a provider that a public getter hands out (`getLogger`, `getJsonConverter`, `getImageLoader`, `getApiService`), so a component missing any of them is broken for some caller. The app's startup code gets its builder from `AppComponentImpl.builder()` and passes it to this constructor. It sets nothing in between, so as written it would now fail at startup, as would any caller that leaves `imageModule` unset and never loads images. The comment beside the assert becomes false and is replaced. The javadoc on `builder()` gains a sentence saying the fields must be set before construction.

Two examples. First, a builder whose `apiMarker` was never set. Today the constructor completes, and `getApiService()` later probably fails inside `ServiceProvider`. With the checks, construction throws IllegalStateException with "apiMarker must be set on AppComponentBuilder". Second, a null builder with assertions off. Today that is an NPE with no message at the `builder.appModule` read. With the checks it is NullPointerException("builder == null"). The checks run before any provider is created, so no partially wired component is left behind.

A test should build a component with each field in turn left null and assert the exception type and the field name in the message. It should also pass null for the builder, and confirm that a fully populated builder still constructs and returns the same scoped instances from repeated getter calls as before.

@@ -98,9 +98,15 @@
      * above it.
      */
     AppComponentImpl(final AppComponentBuilder builder) {
-        // Checked only when assertions are enabled; otherwise a null builder fails at the first
-        // builder.appModule read.
-        assert builder != null;
+        // Rejected here rather than by assert: a null builder or an unset module would otherwise
+        // surface only at the first get() of a provider built from it.
+        if (builder == null) {
+            throw new NullPointerException("builder == null");
+        }
+        requireSet(builder.appModule, "appModule");
+        requireSet(builder.apiModule, "apiModule");
+        requireSet(builder.imageModule, "imageModule");
+        requireSet(builder.apiMarker, "apiMarker");
         this.preferences = dagger.internal.ScopedProvider.create(com.cyrizo.fsmemo.app.di.ErrorHandlerFactory.create(builder.appModule));
         this.context = ContextFactory.create(builder.appModule);
         // One JsEngine instance, built from the ErrorLogger provider and later fed into Gson
@@ -216,10 +222,21 @@
 
 
     /**
-     * Returns a fresh builder whose module and marker fields start null.
+     * Returns a fresh builder whose module and marker fields start null; all of them must be set
+     * before the builder is passed to the constructor.
      */
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
+    }
+
+    /**
+     * Fails construction when a builder field the graph depends on was left unset, naming the
+     * field so the mistake can be traced back to where the builder was filled.
+     */
+    private static void requireSet(final Object value, final String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " must be set on AppComponentBuilder");
+        }
     }
 
     /**
